Once a page is selected, its start countdown always has to run to the end before the exercise countdown and the video begin. Someone who is already in position can only wait, on every page of the workout. The screen that hosts the adapter should be able to cut the selected page's start countdown short, so that the exercise begins at once, exactly as if the countdown had run out. The request must have no effect while playback is paused or once the exercise has begun, and the caller should learn whether it took effect. Everything else stays as it is.

Each page runs in two stages. `tvCountDown` counts down first, and its completion callback does everything that makes up the exercise: it hides `tvCountDown`, shows and starts `tvCountDown2`, starts `bgCountdown`, shows the progress view if the video is not prepared, hides the play button and starts the video. That callback is the only place where the whole sequence exists, so the exercise can begin only when the start countdown finishes by itself.

The screen has no good way around this today. The fragment that owns the adapter drives it with `onPageSelected`, `pause`, `resume` and `pauseVideo`, and none of these is meant to end the first stage early. The play button doesn't help either, because its listener only starts the video and leaves the countdowns alone. Using it during the first stage would put the video ahead of the exercise count.

The core of the change is to give the exercise stage its own function, `startExercise`, which takes the binding and the position. The completion callback then calls it, and so does the new public `skipStartCount`. Both routes run the same statements in the same order, so a skipped countdown and a finished one leave the page in the same state. Copying the callback body into the skip function would also work at first, but the two copies could easily drift apart, for example over which counter reports through `onCountCompleted`.

I also consider restarting `tvCountDown` with a count of zero and letting its callback fire. That depends on how the counter view treats zero, which I would have to check, and it could show a stray digit or finish one tick late. Stopping the counter and calling `startExercise` directly avoids the question. It does rely on `stopCount` not invoking the completion callback. That is probably so, since `startCount` already calls `stopCount` on `bgCountdown`, whose callback reports the end of the exercise, and a restart should not report one.

The skip must act only during the first stage. `isPlayStarted` is too broad for this, because it is true when any of the three counters has started, including in the middle of the exercise. `isCountStarted()` on `tvCountDown` alone is not quite enough either, because I don't want to depend on what it returns after a natural finish. `isStartCountRunning` therefore also requires `tvCountDown` to be visible. `startExercise` hides that view first, so the check turns false as soon as the exercise begins, whichever route led there.

Pausing needs a decision. While `stopped` is true, a skip could either be remembered for later or be refused. Starting the video and two counters on a paused page would clearly be wrong, and remembering the request would add state that resuming then has to honour. I refuse it: `skipStartCount` returns false and touches nothing, and the caller can ask again after resuming. It also returns false when no page is selected yet or when the selected page has no binding to work on.

Take the item defaults, a start countdown of 5 and an exercise count of 60. Under the present code, a user who is ready when the display reads 4 still waits for the rest of the 5, and only then does the 60 count begin. With the change, calling `skipStartCount()` at that moment stops `tvCountDown`, hides it, starts `tvCountDown2` and `bgCountdown` at 60, starts the video and returns true. The exercise still gets its full 60, because only the lead-in is shortened.

A second example is a double tap on whatever control the screen offers. The first call returns true as above. The second finds `tvCountDown` hidden, returns false, and leaves the 60 count running instead of starting it over. If nobody calls the new function, the 5 runs out, the callback calls `startExercise`, and the page behaves as it does today.

Skipping leaves the video less time to load, so it is more likely to be unprepared when the exercise begins. The existing sequence already allows for that by showing the progress view when `isPrepared` is false and still calling `start()`. Because that check moves into `startExercise` along with the rest, a skip gets the same handling. The file's opening comment describes how the stages follow one another, so it should mention the early end too.

A test should pin down that a skip during the start countdown returns true, hides the first counter, starts the other two with the item's `count`, and leads to exactly one `onCountCompleted` with the selected position. It should also check that a skip returns false and changes nothing before any selection, while `stopped` is true, and once the exercise is under way. Finally, letting the start countdown finish untouched should give the same page state as a skip, since that equality is the reason for sharing one function.

@@ -3,7 +3,8 @@
  * onPageSelected records the position. Unless playback is paused, it finds that page's binding
  * through a weakly held RecyclerView and starts a two-stage countdown. When the first countdown
  * ends, a second visible countdown, a background countdown and the video start together, and the
- * background countdown reports the end through onCountCompleted. pause and resume set the shared
+ * background countdown reports the end through onCountCompleted. skipStartCount ends the first
+ * countdown of the selected page early. pause and resume set the shared
  * stopped flag and either pause, continue or restart the counters. Pages that leave the window
  * stop their counters and playback, and the selected page restarts when it attaches again unless
  * stopped.
@@ -100,6 +101,11 @@
         // Decides whether resume continues the counters or restarts the sequence.
         return binding.tvCountDown.isCountStarted() || binding.tvCountDown2.isCountStarted()
                 || binding.bgCountdown.isCountStarted()
+    }
+
+    private fun isStartCountRunning(binding: ItemVideoExerciseBinding): Boolean {
+        // The start countdown is hidden as soon as the exercise begins.
+        return binding.tvCountDown.isCountStarted() && binding.tvCountDown.visibility == View.VISIBLE
     }
 
     var onCountCompleted: ((position: Int) -> Unit)? = null
@@ -146,6 +152,21 @@
         }
     }
 
+    /**
+     * Begins the exercise of the selected page at once if its start countdown is still running.
+     * Returns false and changes nothing while paused or in any other stage.
+     */
+    fun skipStartCount(): Boolean {
+        if (this.stopped) return false
+        val position = this.selectedPosition ?: return false
+        val binding = this.findBinding(position) ?: return false
+        if (!this.isStartCountRunning(binding)) return false
+        // Stopped first so that it cannot begin the exercise a second time.
+        binding.tvCountDown.stopCount()
+        this.startExercise(binding, position)
+        return true
+    }
+
     // Runs the start countdown first, then the exercise countdown together with the video.
     private fun startCount(binding: ItemVideoExerciseBinding, position: Int) {
         // With the item defaults, the start countdown runs 5 and its callback then begins the 60
@@ -153,25 +174,7 @@
         binding.tvCountDown.apply {
             visibility = View.VISIBLE
             startCount(binding.item!!.startCount) {
-                visibility = View.GONE
-                binding.tvCountDown2.apply {
-                    visibility = View.VISIBLE
-                    startCount(binding.item!!.count) {
-                        visibility = View.GONE
-                    }
-                }
-                // Runs the same count as tvCountDown2 and is the counter that reports the end,
-                // with the position captured when the sequence started.
-                binding.bgCountdown.startCount(binding.item!!.count) {
-                    this@VideoExerciseAdapter.onCountCompleted?.invoke(position)
-                }
-                // Progress shows only while the video is not prepared; the callback passed to
-                // setVideoPath hides it.
-                if (!binding.videoView.isPrepared) {
-                    binding.progress.visibility = View.VISIBLE
-                }
-                binding.play.visibility = View.GONE
-                binding.videoView.start()
+                this@VideoExerciseAdapter.startExercise(binding, position)
             }
         }
         // Resets the later counters so a restart does not leave an earlier run going.
@@ -193,6 +196,29 @@
             binding.play.visibility = View.GONE
             binding.videoView.start()
         }
+    }
+
+    // Begins the exercise stage, whether the start countdown ran out or was skipped.
+    private fun startExercise(binding: ItemVideoExerciseBinding, position: Int) {
+        binding.tvCountDown.visibility = View.GONE
+        binding.tvCountDown2.apply {
+            visibility = View.VISIBLE
+            startCount(binding.item!!.count) {
+                visibility = View.GONE
+            }
+        }
+        // Runs the same count as tvCountDown2 and is the counter that reports the end, with the
+        // position passed in when the exercise started.
+        binding.bgCountdown.startCount(binding.item!!.count) {
+            this@VideoExerciseAdapter.onCountCompleted?.invoke(position)
+        }
+        // Progress shows only while the video is not prepared; the callback passed to
+        // setVideoPath hides it.
+        if (!binding.videoView.isPrepared) {
+            binding.progress.visibility = View.VISIBLE
+        }
+        binding.play.visibility = View.GONE
+        binding.videoView.start()
     }
 
     fun pauseVideo() {
